Choosing to edit the marker style for a selection always opens the style dialog on the default style, even when just one POI or folder is selected. Anyone tweaking one detail must first rebuild the rest. A single selected item should open with its own current style.

The ACTION_EDIT_MARKER_STYLE case hands POIMarkerStyleDialog the result of MarkerStyle.fromResource with R.raw.poi_marker_style, whatever pois and folders contain. For a mixed selection that is reasonable, because there is no single style to show. For a selection of one item it is misleading: the dialog presents a style the item may not have, and confirming it probably overwrites the stored one with values the user never chose.

I want the starting style to depend on the selection. If pois and folders together hold exactly one id, the dialog starts from what the database stores for that item, through getPOIMarkerStyle or getFolderMarkerStyle; otherwise it keeps the default. I considered using the first item's style for larger selections too, but that would present one arbitrary item's look as if it belonged to all of them. Putting the decision in a small private method keeps the switch case to a single dialog call, and the comment there has to change because it says no selected item's style is used.

With pois = [7] and folders = [], the dialog gets the default style today; afterwards it gets getPOIMarkerStyle(7). With pois = [] and folders = [3] it gets getFolderMarkerStyle(3). With pois = [7, 8], or pois = [7] and folders = [3], the count is two and the default is still used. An empty selection also keeps the default. An item may have no style of its own, in which case the lookup could return null, so I fall back to the same resource rather than pass null on.

The new method reads the size of both lists, so it relies on the selection dialog sending an empty list rather than null for the kind that is not selected; that is probably so, but still has to be checked. A test should pin down the style the dialog receives for one styled POI, one styled folder, one item without a style, and one POI together with one folder.

@@ -537,9 +537,9 @@
                         exportItems(pois, folders);
                         break;
                     case SelectedPOIListDialog.ACTION_EDIT_MARKER_STYLE:
-                        // The style dialog starts from the default POI marker style in the raw
-                        // resource rather than from any selected item's style.
-                        POIMarkerStyleDialog dialog4 = POIMarkerStyleDialog.newInstance(POIMarkerStyleDialog.DATA_IS_POIS, pois, folders, MarkerStyle.fromResource(getContext(), R.raw.poi_marker_style), true);
+                        // The style dialog starts from the selected item's own style when only one
+                        // item is selected, and from the default POI marker style otherwise.
+                        POIMarkerStyleDialog dialog4 = POIMarkerStyleDialog.newInstance(POIMarkerStyleDialog.DATA_IS_POIS, pois, folders, initialMarkerStyle(pois, folders), true);
                         dialog4.setTargetFragment(POIListFragment.this, 0);
                         dialog4.show(getParentFragmentManager(), "MarkerStyleDialog");
                         break;
@@ -908,6 +908,20 @@
     }
 
     /**
+     * A selection of exactly one POI or one folder starts from that item's stored marker style. Any
+     * other selection, or an item without a stored style, starts from the default style resource.
+     */
+    private MarkerStyle initialMarkerStyle(ArrayList<Long> pois, ArrayList<Long> folders) {
+
+        MarkerStyle style = null;
+
+        if ( pois.size() + folders.size() == 1 )
+            style = pois.isEmpty() ? db.getFolderMarkerStyle(folders.get(0)) : db.getPOIMarkerStyle(pois.get(0));
+
+        return style != null ? style : MarkerStyle.fromResource(getContext(), R.raw.poi_marker_style);
+    }
+
+    /**
      * action is a menu item id sent by POIContextMenu; unknown ids do nothing.
      */
     public void onPOIAction(long poi, int action) {
